Tags meant for this device can be lost without a trace. A tag event that arrives before push registration has succeeded is thrown away, and a tag binding that the server refuses or that fails offline is forgotten. One failed registration also leaves every later tag unusable until something asks to register again. Tags requested in the main-process instance should survive these temporary failures: wait for registration, and be tried again within sensible limits, also when the user returns to the app. Failed registration there should recover likewise. Other instances keep behaving as now. Surviving a process restart is not needed.

I start from what happens to a tag today. onAddTagEvent runs on the IO thread and calls setTag only when isInited is true; otherwise the event simply ends. setTag checks isInited again, together with a non-empty array and isMainThread, and calls bindTag. Its onSuccess logs, its onFailed has an empty body. So there are two separate holes: a tag can arrive too early, or it can arrive in time and fail, and in both cases nothing remembers it.

The third hole sits underneath. isInited becomes true only in the success callback of pushService.register. The failure callback writes a log line and stops. If the device is offline at that moment, isInited stays false and every tag event from then on is discarded, until somebody calls registerPushService again. CommonPush calls that method directly, and the privacy event is probably the other usual trigger, but neither is a response to a failure. Holding early tags without also recovering registration would only move the loss: they would wait for a success that never comes.

A concrete case: an event carrying the single tag "sports" arrives one second before registration succeeds. Under the present lines isInited is false, the branch is skipped, and "sports" is never bound. Under the new lines setTag puts it into waitingTags, and the success callback flushes that list, so bindTag is called with exactly that one-element array once the device handling is done.

A second case: registration has succeeded, "sports" arrives, and bindTag fails because the network has dropped. Today the empty onFailed swallows it. With the change the request's failure count becomes 1 and it is tried again after 5 seconds. Further failures wait 10, 20, 40 and 80 seconds. If the sixth call fails as well, the request returns to waitingTags and gets one more call each time the app comes back to the foreground.

The obvious alternative is one merged set of pending tag strings, sent in a single bindTag call. I prefer to keep each event's array as its own request. If the server refuses one tag for good, a merged call would probably fail as a whole and drag valid tags down with it, whereas separate requests fail separately. It also keeps the grouping that events have now, so I do not have to wonder whether a merged array exceeds some limit of the service.

Retries need a bound, because some failures are permanent, such as a tag the service will never accept. Endless timers would cost battery and traffic for nothing. Five timed retries with doubling delays cover a short outage of about two and a half minutes. After that, only a return to the foreground triggers another call, and a single one at that, since the failure count is already past the limit. I do not try to interpret errorCode: nothing here says which codes are permanent, and guessing would bring the silent loss back.

For the foreground signal I count started activities. onActivityStarted and onActivityStopped are empty at present, so they can carry this without disturbing anything. Using onActivityResumed would fire on every screen change, which is too often for parked work. If the instance is created while an Activity is already started, the first stop could push the count below zero, so the decrement is guarded. The worst outcome then is an occasional additional check, and that check does nothing when there is no waiting work.

Registration follows the same schedule, but it has a single state instead of a list: a failure count, one timer and a flag saying that timed retries are used up. registerPushService stays the public entry and still registers immediately on every call, so the direct call in CommonPush gets what it gets now. It additionally cancels any pending retry and resets the count, because an explicit request deserves a fresh start. The actual SDK call moves into a private method that the retries share.

Consent matters here. The privacy event is one trigger of registration, so a retry must never become the first registration. It cannot: the timer and the flag are set only from the failure callback, which exists only after registerPushService has been called. A foreground return before that finds isRegisterParked false and isInited false, and does nothing.

Threading is the part that is easy to get wrong. Tag events come in on an IO thread, SDK callbacks on whichever thread the SDK uses, lifecycle callbacks on the main thread. If setTag read isInited, found it false, and registration then succeeded and flushed before the request was stored, the tag would be stranded. So setting isInited and the decision to wait happen under the same lock: either the request is in the list before the flush, or setTag sees true and binds directly. The SDK calls themselves stay outside the lock. isInited also becomes volatile, because the timed registration retry reads it without the lock.

Overlapping registrations need care too. Two direct calls can both be under way, as they can today, and one may fail after the other has succeeded. The failure handler therefore returns early when isInited is already true, and success cancels the pending timer. The timer checks isInited once more before it registers. Without that, a late retry could succeed a second time and repeat the whole setup, including handing the token to bindHandler again.

Duplicates are handled only where they accumulate. If the same array is sent several times before registration, setTag drops the equal waiting request and keeps the newest, so one call goes out rather than several. Once registered, each event still causes its own bindTag call straight away. A retry may bind a tag that a newer event has bound in the meantime; that should be harmless, since binding is additive. Whether any other code unbinds tags still has to be checked, because a late retry could bring such a tag back.

Instances without isMainThread keep their behaviour. setTag already does nothing for them, and I leave their registration failures at the log line, because no tag can be waiting there. Retries run on the main thread through the Android scheduler rather than on the timer's own computation thread. Exceptions from a retry are caught and printed, as the tag handler already does. A process restart still loses waiting tags; storing them on disk is a separate decision and is not needed here.

A test should use a fake push service. It should pin down that a tag sent before success is bound exactly once after it, that two equal early events give one call, and that an empty array gives none. With the RxJava schedulers replaced by a test scheduler, six consecutive bind failures should produce calls at 0, 5, 15, 35, 75 and 155 seconds when each failure is reported at once, then none until the app returns to the foreground. The same schedule should hold for registration, along with a direct call restarting the count and an instance without isMainThread never retrying.

@@ -3,8 +3,10 @@
  * registers with the push server once a privacy-agreement event arrives or registerPushService is
  * called. Successful registration marks the instance as initialised. Only when isMainThread is
  * set, it also configures quiet hours, the notification channel and vendor push channels, and
- * hands the device token to CommonPush's bindHandler. Tag events from the bus are applied only
- * after that point. The receiver writes a tapped notification into curAlChannelNotification for
+ * hands the device token to CommonPush's bindHandler. Tag events from the bus that arrive earlier
+ * wait in memory until that point. With isMainThread set, a failed registration or tag binding is
+ * tried again after growing delays, and after that once each time the app returns to the
+ * foreground. The receiver writes a tapped notification into curAlChannelNotification for
  * delayCheckPushPageOpen to consume. Resumed activities are tracked so that showPushToast can draw
  * an in-app toast once setBuildWhenAppInForeground's timer has fired.
  */
@@ -43,6 +45,7 @@
 import com.calnetor.irr.rrp_api.privacy.event.PrivacyAgreeEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -56,6 +59,28 @@
         isDebug: Boolean
 ) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /**
+         * How many times a failed call is repeated by timer before it has to wait for the app to
+         * return to the foreground.
+         */
+        const val MAX_TIMED_RETRIES = 5
+
+        /**
+         * Delay before the first timed retry. Each further retry waits twice as long.
+         */
+        const val RETRY_BASE_SECONDS = 5L
+    }
+
+    /**
+     * The tags of one event. They are bound together and retried together, so a tag that the
+     * server refuses cannot hold back the tags of other events.
+     */
+    private class TagRequest(val tags: Array<String>) {
+        @Volatile
+        var failures: Int = 0
+    }
+
     /**
      * A weak reference, so holding the last resumed Activity does not keep it alive. It is not
      * cleared on pause, so it can point at an Activity that is no longer in front.
@@ -64,9 +89,37 @@
     private val pushService: CloudPushService
 
     /**
-     * Written from the SDK callback and read by tag events on the IO thread.
-     */
+     * Written from the SDK callback and read by tag events on the IO thread. It is set under
+     * stateLock, so that a tag request either sees it or is already waiting when the flush runs.
+     */
+    @Volatile
     private var isInited: Boolean = false// 是否初始化完成
+
+    /**
+     * Guards waitingTags and the registration retry state below. SDK calls are made outside it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Tag requests that wait for registration, or for the next return to the foreground once
+     * their timed retries are used up.
+     */
+    private val waitingTags = ArrayList<TagRequest>()
+
+    private var registerFailures: Int = 0
+    private var registerRetry: Disposable? = null
+
+    /**
+     * True when registration has failed, its timed retries are used up and the next return to the
+     * foreground should try again.
+     */
+    private var isRegisterParked: Boolean = false
+
+    /**
+     * Number of started activities, touched only by lifecycle callbacks on the main thread.
+     */
+    private var startedActivities: Int = 0
+
     /**
      * Stays false until the 5200 ms timer in setBuildWhenAppInForeground fires; until then
      * showPushToast does nothing.
@@ -118,15 +171,13 @@
 
 
     /**
-     * Tag events that arrive before registration has succeeded are dropped, not queued. setTag
-     * repeats the isInited check and also requires a non-empty array and isMainThread.
+     * Tag events that arrive before registration has succeeded are kept by setTag and bound
+     * afterwards. setTag ignores an empty array and does nothing without isMainThread.
      */
     @Subscribe(threadMode = ThreadMode.IO)
     fun onAddTagEvent(e: AppPushTagAddEvent<Array<String>>) {
         try {
-            if (isInited){
-                setTag(e.target)
-            }
+            setTag(e.target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,13 +192,28 @@
         registerPushService()
     }
 
+    /**
+     * Always registers at once. A retry that is still pending from an earlier failure is replaced,
+     * and the count of failures starts again.
+     */
     fun registerPushService() {
+        synchronized(stateLock) {
+            registerFailures = 0
+            cancelRegisterRetry()
+        }
+        doRegister()
+    }
+
+    private fun doRegister() {
         CalnetorPushLog.log(false, "AlYunPush init start")
         pushService.register(app, object : CommonCallback {
             override fun onSuccess(response: String?) {
-                // Set before the isMainThread branch, so tag events are accepted after success
-                // even when the rest of the setup is skipped.
-                isInited = true
+                // Set before the isMainThread branch, so tag events are bound directly from here
+                // on, while the rest of the setup is still running.
+                synchronized(stateLock) {
+                    isInited = true
+                    cancelRegisterRetry()
+                }
                 if (isMainThread) {
                     setDoNotDisturb()
                     val deviceToken = getDeviceToken()
@@ -156,29 +222,172 @@
                     initOtherPush()
                     // Receives the same deviceId that was just logged.
                     CommonPush.INSTANCE.bindHandler.start(deviceToken)
+                    // Tags requested before this point have been waiting for the registration.
+                    flushWaitingTags()
                 }
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 CalnetorPushLog.log(true, "init channel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                retryRegisterLater()
             }
         })
     }
 
     /**
-     * 设置Tag
+     * 注册失败后安排重试，仅主进程实例需要
+     */
+    private fun retryRegisterLater() {
+        if (!isMainThread) {
+            return
+        }
+        synchronized(stateLock) {
+            // An overlapping registration may have succeeded in the meantime.
+            if (isInited) {
+                return
+            }
+            cancelRegisterRetry()
+            registerFailures++
+            if (registerFailures <= MAX_TIMED_RETRIES) {
+                registerRetry = runAfter(retryDelaySeconds(registerFailures)) {
+                    if (!isInited) {
+                        doRegister()
+                    }
+                }
+            } else {
+                isRegisterParked = true
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private fun cancelRegisterRetry() {
+        registerRetry?.dispose()
+        registerRetry = null
+        isRegisterParked = false
+    }
+
+    /**
+     * 设置Tag，注册完成之前先保存，完成后再绑定
      */
     private fun setTag(strs: Array<String>) {
-        if (isInited && strs.isNotEmpty() && isMainThread) {
-            pushService.bindTag(CloudPushService.DEVICE_TARGET, strs, "", object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                    CalnetorPushLog.log(true, "设置标签成功: $response")
-                }
-
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-                }
-            })
-        }
+        if (strs.isEmpty() || !isMainThread) {
+            return
+        }
+        val request = TagRequest(strs.copyOf())
+        synchronized(stateLock) {
+            // The new request takes the place of a waiting one with the same tags.
+            waitingTags.removeAll { it.tags.contentEquals(request.tags) }
+            if (!isInited) {
+                waitingTags.add(request)
+                return
+            }
+        }
+        bindTags(request)
+    }
+
+    private fun bindTags(request: TagRequest) {
+        pushService.bindTag(CloudPushService.DEVICE_TARGET, request.tags, "", object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                CalnetorPushLog.log(true, "设置标签成功: $response")
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                CalnetorPushLog.log(true, "设置标签失败 -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                retryTagsLater(request)
+            }
+        })
+    }
+
+    /**
+     * 绑定失败后安排重试，次数用完则等待应用回到前台
+     */
+    private fun retryTagsLater(request: TagRequest) {
+        request.failures++
+        if (request.failures <= MAX_TIMED_RETRIES) {
+            runAfter(retryDelaySeconds(request.failures)) { bindTags(request) }
+            return
+        }
+        synchronized(stateLock) {
+            if (waitingTags.none { it.tags.contentEquals(request.tags) }) {
+                waitingTags.add(request)
+            }
+        }
+    }
+
+    /**
+     * 绑定所有等待中的Tag，未注册成功时不处理
+     */
+    private fun flushWaitingTags() {
+        val requests = synchronized(stateLock) {
+            if (!isInited) {
+                return
+            }
+            val taken = ArrayList(waitingTags)
+            waitingTags.clear()
+            taken
+        }
+        for (request in requests) {
+            try {
+                bindTags(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 应用回到前台时，再尝试一次已用完定时重试的注册或Tag绑定
+     */
+    private fun onReturnToForeground() {
+        val registerAgain = synchronized(stateLock) {
+            val parked = isRegisterParked
+            isRegisterParked = false
+            parked
+        }
+        if (registerAgain) {
+            try {
+                // Waiting tags follow from the success callback.
+                doRegister()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            flushWaitingTags()
+        }
+    }
+
+    /**
+     * 5, 10, 20, 40 and 80 seconds for the first to the fifth failure.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        return RETRY_BASE_SECONDS shl (failures - 1)
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay, unless the result is disposed first.
+     */
+    private fun runAfter(delaySeconds: Long, action: () -> Unit): Disposable {
+        val observer = object : DisposableObserver<Long>() {
+            override fun onNext(t: Long) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onComplete() {
+            }
+        }
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        return observer
     }
 
     /**
@@ -284,13 +493,24 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // The first started Activity means the app has just come to the foreground.
+        if (startedActivities == 1) {
+            onReturnToForeground()
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // An Activity started before the callbacks were registered was never counted.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
